The ad-dialog test claims that nothing is stored or posted before the user accepts the dialog, but it only checks that no SwitchEvent was posted. It never looks at the saved choice keys or at whether the live-wallpaper chooser was started. The screen whose detail failed to load is only checked for not showing the ad dialog.

The stored-choice assertions can also pass on values that an earlier test left in the shared preferences. Each test should prove that its own screen stored the values, and that nothing is applied before the user consents.

The behaviour under test is the apply path. Tapping tvSetWallpaper writes the chosen wallpaper, elements and effect into SPHelper under ICON_VIEW_BG_SURE, ICON_FINGER_IMG_SURE and ICON_FINGER_CONFIG_SURE. It sets switch_roll_icon to 1, posts one SwitchEvent and starts the live-wallpaper chooser for request code 3306. assertChoicesStoredAndChooserStarted checks all of that after the fact. With ads on, the same path is supposed to wait behind DialogAdRemind, and withAdsOnTheAdDialogComesFirst is meant to pin that down.

The weakness is in what that test checks before the dialog is accepted. Its comment says "Nothing is stored or posted until the user accepts the ad dialog". The only check under it besides the dialog tag is assertTrue(events.isEmpty()). If the screen wrote the preferences or fired the chooser intent as soon as tvSetWallpaper was tapped, and only deferred the RxBus post to the dialog, the test would still pass. Storing and starting the chooser before consent are exactly the regressions the test exists to catch, and the comment promises more than the assertions deliver.

The failed screen, built for id 999, has the same gap. The test only asserts that the latest dialog is not a DialogAdRemind. A screen with "nothing to apply" that still overwrote the stored choices with empty data, or opened the chooser, would go unnoticed. Its SwitchEvents land in the same events list, so the later events.isEmpty() check covers posting. Nothing covers storing or starting, though.

There is a second, quieter problem, and it affects every use of assertChoicesStoredAndChooserStarted. SPHelper.getInstance() hands out a shared instance. It probably outlives a single test, so whatever setWallpaperStoresChoicesAndOpensTheLiveWallpaperChooser stored may still be readable in withAdsOnTheAdDialogComesFirst. The wallpaper and element files come from the same stub detail 101 and the same cache, so slot 1's local path is likely identical in both tests.

Take an ad path that posts the event on acceptance but never writes the preferences. Under the present lines, if the ads-off test ran first, ICON_VIEW_BG_SURE still holds slot 1's path P1, and the "stored" assertion compares P1 with P1 and passes. The same holds for the element JSON, the 1121 config and switch_roll_icon 1. Only the event and chooser checks would actually be exercised by that test's own screen.

The fix I want works from one idea: every test starts with the stored-choice keys holding known placeholder values. Once that is true, both gaps close. A "nothing applied yet" check can compare against the placeholders, and a "stored" check can only pass if the screen in this test really overwrote them.

I seed at the very end of open(), after the downloads have finished and tvSetting has been tapped. I don't seed before the activity is built, because the screen may read some of these keys while it starts up. A placeholder there could change what it shows, or break parsing, and that would alter the state the other tests rely on. The failed screen is built after open(), so it does see the placeholders. That is why I keep them plausible rather than garbage.

For the wallpaper I seed a path to a file in the cache directory that nobody writes, so a decode of it simply yields null. For elements I seed Gson's JSON for an empty list, and for the config Gson's JSON for a fresh Tp3dModelResource. switch_roll_icon gets 0. Each placeholder differs from what a real apply writes: a downloaded file's path, a one-element array, id 1121 and 1.

I considered clearing the keys instead of seeding them. That would make the "nothing applied" check depend on what SPHelper.getString returns for a missing key, which this file never shows. I would rather compare against values the test wrote itself. I also considered snapshotting the current values just before each click and asserting that they are unchanged. That closes the first gap but not the second: a stale P1 snapshot compared with a stale P1 afterwards proves nothing, and the stored-choice assertions would still pass on leftovers.

The "nothing applied" check becomes a helper that takes the activity to inspect. It asserts that the four keys still equal the placeholders, that events is empty, and that peekNextStartedActivityForResult on that activity's shadow is null. I use peek rather than get so the check consumes nothing. If a later step in the same test expects the chooser, assertChoicesStoredAndChooserStarted can still take it with getNextStartedActivityForResult.

For screen, an earlier for-result start would already break assertChoicesStoredAndChooserStarted, because its getNextStartedActivityForResult must return the chooser. So the queue is empty at the point where I peek, unless the ad click itself started something.

In withAdsOnTheAdDialogComesFirst I call the helper twice. I call it on the failed screen after its click and the following settle(), so storing, posting or starting anything there fails the test. I call it on screen right after the DialogAdRemind appears, in place of the bare assertTrue(events.isEmpty()). The events check is not lost, because it lives inside the helper. The tag check stays, and I update the comment so it says stored, posted or started, which is now what is verified.

After acceptance, the existing assertChoicesStoredAndChooserStarted runs unchanged. With the placeholders in place, its equalities mean something new. Suppose the accept button fails to write ICON_VIEW_BG_SURE. The test now reads the seeded cache path instead of P1 and fails. Before, it would have read a leftover P1 and passed. In the ads-off test, the same assertions now prove that the click itself wrote the values. I add a short comment there saying the values replaced open()'s placeholders, and I also correct the class header, which describes what open() does.

Some edge cases. The choosing test and the failed-download test never read the stored keys, so seeding does not affect their assertions. In setWallpaperStoresChoicesAndOpensTheLiveWallpaperChooser, controller.resume() runs after the values are stored, so any re-read on resume sees real values, not placeholders. close() needs no change. The placeholders are rewritten at the start of every test, so no test depends on another's leftovers, and the existing adToggle reset already covers the other global. The only new import is assertNull. File, Gson, Collections and Tp3dModelResource are already imported, and SPHelper.put is used the way open() already uses it for tipFinger.

What the sharpened test pins down: with ads on, tapping tvSetWallpaper leaves all four stored keys at their seeded values, posts no SwitchEvent and starts no activity for result until button1 is pressed. The same holds for a screen whose detail failed to load. Every "stored" assertion reflects a write made during the current test.

@@ -3,7 +3,9 @@
  * effect tabs, picking a picture from the gallery, the touch effect shown after commit, and
  * storing the choices before the live-wallpaper chooser starts. open() stores tipFinger, collects
  * every SwitchEvent posted on RxBus, and builds the screen. It then waits for the first wallpaper
- * and element files to download and taps tvSetting, so every test starts from that state. Native
+ * and element files to download and taps tvSetting. Last it overwrites the keys that hold the
+ * stored choices with placeholder values, so a check on them passes only on what the test's own
+ * screen stored, and every test starts from that state. Native
  * graphics mode gives bitmaps real pixels, so decoded files and the background can be compared
  * with sameAs and getPixel.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,14 @@
      */
     private final List<SwitchEvent> events = new ArrayList<>();
     private Subscription subscription;
+    /**
+     * Placeholder values written to the stored-choice keys at the end of open(). SPHelper hands out
+     * one shared instance, so without them a value stored by an earlier test could satisfy the
+     * checks of a later one, and "nothing stored yet" could not be told apart from "stored before".
+     */
+    private String seededBackground;
+    private String seededElements;
+    private String seededConfig;
 
     @Before
     public void open() {
@@ -85,6 +96,21 @@
                 && screen.elementList != null && screen.elementList.get(0).getLocalUrl() != null);
         screen.findViewById(R.id.tvSetting).performClick();
         settle();
+        // Seeded only after the screen is built, so what it reads while starting is left alone.
+        seedStoredChoices();
+    }
+
+    private void seedStoredChoices() {
+        // A path nobody writes, an empty element list and a blank effect config: each differs from
+        // what applying detail 101 stores.
+        seededBackground = new File(app.getCacheDir(), "seeded-wallpaper.png").getPath();
+        seededElements = new Gson().toJson(Collections.emptyList());
+        seededConfig = new Gson().toJson(new Tp3dModelResource());
+        SPHelper sp = SPHelper.getInstance();
+        sp.put("ICON_VIEW_BG_SURE", seededBackground);
+        sp.put("ICON_FINGER_IMG_SURE", seededElements);
+        sp.put("ICON_FINGER_CONFIG_SURE", seededConfig);
+        sp.put("switch_roll_icon", 0);
     }
 
     /** Settling lets ButterKnife's click debouncing re-enable clicks before the looper is reset. */
@@ -272,11 +298,13 @@
         // A screen with nothing to apply shows no ad dialog even with ads on.
         assertFalse(ShadowDialog.getLatestDialog() instanceof DialogAdRemind);
         settle();
+        // Nor does it store, post or start anything.
+        assertNothingApplied(failed);
         screen.findViewById(R.id.tvSetWallpaper).performClick();
         DialogAdRemind dialog = (DialogAdRemind) ShadowDialog.getLatestDialog();
-        // Nothing is stored or posted until the user accepts the ad dialog.
+        // Nothing is stored, posted or started until the user accepts the ad dialog.
         assertEquals(1, (int) dialog.getTag());
-        assertTrue(events.isEmpty());
+        assertNothingApplied(screen);
         // button1 is the dialog's positive button; accepting leads to the same storing and chooser
         // as with ads off.
         dialog.findViewById(android.R.id.button1).performClick();
@@ -284,7 +312,21 @@
         assertChoicesStoredAndChooserStarted();
     }
 
+    /** Checks that nothing has been stored, posted or started since open() seeded the keys. */
+    private void assertNothingApplied(NewFingerDetailActivity activity) {
+        SPHelper sp = SPHelper.getInstance();
+        assertEquals(seededBackground, sp.getString("ICON_VIEW_BG_SURE"));
+        assertEquals(seededElements, sp.getString("ICON_FINGER_IMG_SURE"));
+        assertEquals(seededConfig, sp.getString("ICON_FINGER_CONFIG_SURE"));
+        assertEquals(0, sp.getInt("switch_roll_icon"));
+        assertTrue(events.isEmpty());
+        // peek leaves the queue alone, so a later check can still take the chooser.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
     private void assertChoicesStoredAndChooserStarted() {
+        // Every value checked here replaced a placeholder that open() wrote, so it was stored by
+        // this test's screen rather than left behind by an earlier test.
         SPHelper sp = SPHelper.getInstance();
         // The wallpaper in slot 1 is stored by its local path.
         assertEquals(screen.wallpaperList.get(1).getLocalUrl(), sp.getString("ICON_VIEW_BG_SURE"));
